Every account that has ever signed in on a device stays in the past-accounts list for good. Logging out keeps the list on purpose, but nothing lets a user forget one account, such as a colleague's or a mistyped one, or wipe the whole list. The only way out today is clearing the app's data. The login screen's list of past accounts needs a way to drop one account, matched by its uid, and a way to clear them all. Either way, the current login session must be left alone.

The class keeps two things in the private "account" preferences: the login cookie and a JSON array of past accounts. Each array entry is a "sns_uid=…;sns_user=…" string. login puts the new user at the front of the list read back through getOldUsers and drops later entries that share its uid. It then writes the cookie and the array in one edit. logout removes only KEY_COOKIE. The header comment says so directly: the past-account list outlives a logout. That is the whole lifecycle of KEY_OLD_USERS. It is written on every login and never shrinks, so the list only grows. The login screen probably shows all of it, since LoginActivity hands getOldUsers() straight to its adapter.

What is missing is a way to forget. I want two public operations. One removes a single account from the list, matched by uid as login's dedup already does. The other clears the list completely. Both should touch only KEY_OLD_USERS. The cookie is a separate concern, and logout already owns it. If forgetting an account also ended the session, "forget this account" would quietly mean "log me out", which nobody asked for. I will say in the Javadoc that the cookie stays even when it belongs to the forgotten account.

For the single removal I considered editing the JSON array in place by index. That would make callers know positions, and the list they hold may already be stale. Matching on the uid of a User object fits better, because the caller already holds Users from getOldUsers. The method reads the list through getOldUsers and builds a fresh JSONArray from every entry whose uid differs. It writes the array back only if something was removed, and it returns that as a boolean. The boolean costs nothing and tells the screen whether to refresh.

Rebuilding the array means writing the entry string a second time. login builds "sns_uid=" + uid + ";sns_user=" + user inline, and I don't want a second copy of that format drifting away from the first. So I move the concatenation into a private toEntry(User) and have login call it. The stored format stays character for character, because ParseUtils.getUserInfo and any saved data depend on it. Rebuilt entries go through a getUserInfo round trip first. That is probably lossless, since getUserInfo reads exactly the format toEntry writes, but a test should pin it down.

For the uid comparison, login uses != on getSns_uid(). The "ann(1)" example in its comment suggests the uid is probably a number, but I would rather not lean on the return type. A new private sameAccount compares String.valueOf of both uids. That gives the same answer for an int and stays correct if the uid turns out to be a String or a boxed value, where != would compare references. I leave login's own condition as it is, because changing its dedup is not part of this task.

clearOldUsers is simply remove(KEY_OLD_USERS).apply(). After that, getOldUsers falls back to its "[]" default and returns an empty list, and the next login starts the list again with a single entry. Like login and logout, both new writes use apply, so they are saved in the background. A read straight after still sees the new value, because SharedPreferences updates its in-memory map at once.

Take the stored list [ben(2), ann(1)], which the existing tests produce by logging in ann and then ben (ben ends up first). Today there is no call that changes it short of another login. With the new code, removeOldUser on ann's User returns true and leaves ["sns_uid=2;sns_user=ben"]. The cookie is still ben's, so getUser still returns ben. removeOldUser on a carl with uid 3 returns false and writes nothing. clearOldUsers leaves getOldUsers() empty while getUser() is still non-null.

There are edge cases. If the stored JSON is corrupt, getOldUsers catches the JSONException and returns an empty list. removeOldUser then returns false and does not overwrite the corrupt value, while clearOldUsers still removes it. Removing an account that appears twice removes both entries, although login's dedup should keep that from happening for the latest user. I add no null guard for the argument; passing null is a caller error, in line with the rest of the class.

Beyond the two methods and their helpers, the header comment and the class Javadoc need a sentence each, so they describe the list as something that can now be forgotten. Existing callers are unaffected: login, getUser, getCookie, logout and getOldUsers keep their signatures and results. A test should log in ann and ben, remove ann, and check that getOldUsers holds only ben and getUser is unchanged. It should check that removing an unknown uid returns false, and that clearOldUsers empties the list without logging anyone out.

@@ -3,7 +3,8 @@
  * response headers together with a JSON array of past accounts, each entry a
  * "sns_uid=…;sns_user=…" string. getUser and getOldUsers both turn those strings back into User
  * objects through ParseUtils.getUserInfo. logout drops only the cookie, so the past-account list
- * outlives a logout.
+ * outlives a logout. removeOldUser and clearOldUsers forget past accounts and, in turn, leave the
+ * cookie alone.
  */
 package com.tornenor.bfxtw.account;
 
@@ -25,7 +26,7 @@
 
 /**
  * The logged-in user, kept as the site's login cookie, and the accounts that have logged in on
- * this device.
+ * this device, which can be forgotten one at a time or all at once.
  */
 public class AccountHelper {
     private static final String PREFS = "account";
@@ -46,7 +47,7 @@
         for (int i = 0; i < users.size(); i++) {
             // the latest login first, each account once
             if (i == 0 || users.get(i).getSns_uid() != user.getSns_uid()) {
-                old.put("sns_uid=" + users.get(i).getSns_uid() + ";sns_user=" + users.get(i).getSns_user());
+                old.put(toEntry(users.get(i)));
             }
         }
         // Both values go in one edit, so the cookie and the list are written together; apply saves
@@ -69,6 +70,34 @@
         prefs().edit().remove(KEY_COOKIE).apply();
     }
 
+    /**
+     * Forgets one past account, matched by sns_uid, so it no longer appears in getOldUsers. The
+     * login cookie stays, even when it belongs to that account.
+     *
+     * @return whether the account was in the list
+     */
+    public static boolean removeOldUser(User user) {
+        List<User> users = getOldUsers();
+        JSONArray old = new JSONArray();
+        boolean removed = false;
+        for (User u : users) {
+            if (sameAccount(u, user)) {
+                removed = true;
+            } else {
+                old.put(toEntry(u));
+            }
+        }
+        if (removed) {
+            prefs().edit().putString(KEY_OLD_USERS, old.toString()).apply();
+        }
+        return removed;
+    }
+
+    /** Forgets every past account; the login cookie stays. */
+    public static void clearOldUsers() {
+        prefs().edit().remove(KEY_OLD_USERS).apply();
+    }
+
     /** The accounts that have logged in here, the latest first. */
     public static List<User> getOldUsers() {
         List<User> users = new ArrayList<User>();
@@ -82,4 +111,14 @@
         }
         return users;
     }
+
+    /** One stored entry, in the "sns_uid=…;sns_user=…" form that getUserInfo reads back. */
+    private static String toEntry(User user) {
+        return "sns_uid=" + user.getSns_uid() + ";sns_user=" + user.getSns_user();
+    }
+
+    // compared as text, so the check holds whatever type the uid comes back as
+    private static boolean sameAccount(User a, User b) {
+        return String.valueOf(a.getSns_uid()).equals(String.valueOf(b.getSns_uid()));
+    }
 }
